Each printing method gives exactly one line per call, and every line is identical. Getting several tag lines means repeating the call, and nothing in the output shows how many came before or whether one is missing. Let a caller ask for a chosen number of tag lines in one call, optionally with each line showing its position. The existing methods must keep printing exactly what they print today.

The class prints a fixed tag, and its header says every static method writes the same literal plus a line separator, one identical line per call. printClassName43 is typical: it takes a String[] it never reads and prints "Onxfwe24038". The argument has no influence, so the number of lines can only be controlled by the number of calls. Its own Javadoc admits that two output lines cannot show which method produced them, so a run of tags in a console gives no hint of where it started or whether a line was lost.

I want one additional static method, printClassNameLines, taking a count and a boolean that turns numbering on. The tempting alternative is to make the existing methods read a count out of args, since the parameter is already there and unused. I reject that: a caller may pass any array today and still get one bare line, and giving its contents a meaning would change that output. A separate method leaves those signatures and results alone. I also keep the literal in the new body instead of moving it to a shared constant, because the class is deliberately built without shared fields and pulling the tag out would touch every method for no visible gain. The cost is one more body to edit if the tag ever changes, which the header already warns about.

Concretely, printClassName43(null) prints the single line "Onxfwe24038" and will go on doing so. Three lines today need three such calls and come out indistinguishable. With the new method, a count of 3 with numbering off gives those same three bare lines, while a count of 3 with numbering on gives "1: Onxfwe24038", "2: Onxfwe24038" and "3: Onxfwe24038". Numbering restarts at 1 on every call, because no state is kept between calls.

A count of zero prints nothing, which is the natural reading of the request. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any output appears. The loop index runs from zero up to but not including the count, and the printed position is the index plus one. That way even Integer.MAX_VALUE terminates and its last position does not overflow, whereas an index compared with "at most count" would wrap around and never stop.

Two comments need to follow the code. The header's claim that each call produces one identical line holds only for the numbered printClassName methods, so it has to separate them from the new one. The Javadoc on printClassName43 calls it the last method, which stops being true, so it should name printClassName1 instead. A test should capture System.out and pin the bare and numbered forms for a count of 3, empty output for zero, the exception with no output for -1, and the unchanged single line from printClassName43.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed tag: every static method in the class writes the same string literal, followed by
- * a line separator, to standard output and returns nothing. The methods share no fields and never
- * call one another, so they can run in any order and any number of times, each call producing one
- * identical line. The printed text is a literal in each body, not computed from the class, the
- * method or the arguments, so changing the tag means editing every body in the same way.
+ * Prints a fixed tag: every static method in the class writes the same string literal to standard
+ * output and returns nothing. Each numbered printClassName method prints one identical line per
+ * call; printClassNameLines prints as many lines as its caller asks for and can number them. The
+ * methods share no fields and never call one another, so they can run in any order and any number
+ * of times. The tag is a literal in each body, not computed from the class, the method or the
+ * arguments, so changing it means editing every body in the same way.
  */
 package cn.talrolor.make.demo5;
 
@@ -193,10 +194,29 @@
     }
 
     /**
-     * The last method differs from the first only in its name, so two output lines cannot show
+     * This method differs from printClassName1 only in its name, so two output lines cannot show
      * which method produced them.
      */
     public static void printClassName43(String[] args) {
         System.out.println("Onxfwe24038");
     }
+
+    /**
+     * Prints the tag on count lines in one call. With numbered set, each line starts with its
+     * position in this call, counted from 1, then a colon and a space; otherwise every line is the
+     * bare tag. A count of zero prints nothing.
+     *
+     * @param count    how many lines to print, zero or more
+     * @param numbered whether each line starts with its position
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int line = 0; line < count; line++) {
+            String prefix = numbered ? (line + 1) + ": " : "";
+            System.out.println(prefix + "Onxfwe24038");
+        }
+    }
 }
